The loans list always opens at its first row, and the screen showing it has no way to point at one particular loan. Someone who has just edited a loan, or who arrives from elsewhere because of one, has to hunt for its row by hand. Let the caller optionally say which loan should be brought into view. The list should scroll there once, as soon as that loan is among the rows, and then leave scrolling to the user, including after the screen is restored. Callers that ask for nothing should see no difference.

LoansList takes the loans and a handful of click handlers, and nothing in its parameters says anything about position. The private List creates its own scroll state with rememberLazyListState() and keeps it to itself. A caller can therefore react to taps on a row but cannot ask for a row to be shown. With more loans than fit on the screen, getting to a known loan means scrolling and reading.

The pieces for a solution are mostly here. The state already drives the column, and each row already has an identity, the key built from it.loan.id ?: -1. What is missing is a request from outside and a rule for when that request counts as done. The rule is the harder half, because a composable runs again many times and a scroll must not.

One alternative is to hoist the list state and let the caller scroll. I decide against it because the caller would then have to translate a loan into an item index, wait for the loan to be loaded, and cope with the branch where the list is empty and no column exists at all. All of that is knowledge about how this list is laid out, so it belongs on this side. An optional loan is a much smaller thing to ask for.

I take the loan itself instead of a bare id, as an optional focusedLoan that defaults to null. Matching goes by row key and not by equality, so a copy of the loan from before an edit still finds its row even if other fields differ. To make sure the lookup and the lazy column can never disagree about identity, the id ?: -1 expression moves into one small private function, rowKey, which both use. Its result is the same value as today, including -1 for a loan with no id.

The scroll runs in a LaunchedEffect. Its keys matter: I use the focused row's key and whether that loan is currently listed, and deliberately not its index. If the index were a key, every refresh that moves the loan by a row would restart the effect. With the listed flag, the effect wakes up when the request changes or when the loan first turns up, which also covers a loan that arrives after the first batch of rows.

Keys alone are not enough, since an effect starts afresh whenever the composable is created again. After a rotation the scroll position is restored, and the effect would then drag the user back to a loan already shown. So I remember the key that has been dealt with in rememberSaveable, beside the list state. It is held as Any? because the id's type is not spelled out here; a lazy column key has to be saveable on Android anyway, so the same value is safe to store.

Take loans with ids 11, 12, 13 and 14 and a caller interested in 13. Today there is no argument to express that, and a fresh list starts at item 0, the loan with id 11. With the new lines focusedKey is 13, focusedIndex is 2, the handled key is still null, so the key is recorded and the column animates to item 2. If a refresh then puts a loan with id 10 in front, focusedIndex becomes 3, but the effect's keys are still 13 and true, so nothing scrolls.

Now suppose the same request is made while only 11 and 12 are loaded. The index is -1, the listed flag is false, and the effect does nothing, leaving the handled key at null. When 13 arrives the flag turns true, the effect runs again and scrolls to item 2. If 13 later disappears and comes back, the effect does run, but the handled key already equals 13 and the position is left alone. A request for a loan that never appears simply has no effect.

I record the key before starting the animation, not after. A drag by the user cancels animateScrollToItem, and code after that call would not be reached; the request would then still look open and could fire again after a restore. Taking the user's drag as the last word is the friendlier reading. Passing null clears the record, so a caller can focus the same loan a second time by dropping the request in between.

If the list becomes empty, List leaves the composition, and the handled key goes with the scroll state. When loans return, a request that is still set scrolls once more, which I find reasonable because the position has been lost as well. A loan near the end may not reach the top edge, since the column cannot scroll past its content; it is still brought into view. Focusing the first loan is a scroll to item 0, which is where a fresh list already stands.

For existing callers the parameter goes last with a default, so calls by name or by position keep their meaning, and with null the effect only writes null over null. One form still has to be checked: a call that passes onCardClick as a trailing lambda would need to name it. With this many handlers that is probably not how the screen is called. The comment on the list state has to mention the new use, and the overview at the top should say that a loan can be brought into view.

A Compose UI test should pin down the timing more than the scrolling itself. I would check that a focused loan far down is displayed, that one arriving in a later list is scrolled to on arrival, and that reordering after the user has scrolled away does not move the list. A state restoration test should confirm that the position survives with the request still set. Finally, going from a loan to null and back to the same loan should scroll again, and no request at all should leave the first row on top.

@@ -2,7 +2,9 @@
  * Shows a person's loans, or a padded not-found message when there are none. Non-empty lists go to
  * a private lazy column that renders one LoanItem per loan. A scroll-to-top button appears over
  * the list once the user has scrolled past the first row. Each row receives row-bound lambdas, so
- * the screen callbacks get the row's lender, the whole loan or the tapped card.
+ * the screen callbacks get the row's lender, the whole loan or the tapped card. A caller may also
+ * name one loan to bring into view: the list scrolls to it once, as soon as it is among the rows,
+ * and leaves scrolling to the user after that.
  */
 package ir.pelrotro.wave.compose.screen.personal.loanScreen
 
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +36,12 @@
 import ir.pelrotro.wave.compose.model.personal.LoanWithInstallment
 import ir.pelrotro.wave.compose.screen.personal.loanScreen.component.all.LoanItem
 
+/**
+ * [focusedLoan] is the loan to bring into view, or null to leave the position alone. It is matched
+ * by id, so an outdated copy of the loan still finds its row, and a loan that is not listed yet is
+ * scrolled to when it arrives. Each request is served once; to focus the same loan again, pass
+ * null in between.
+ */
 @Composable
 fun LoansList(
     loans: List<LoanWithInstallment>,
@@ -36,6 +49,7 @@
     onEditClick: (LoanWithInstallment) -> Unit = {},
     onInstallmentsClick: (LoanWithInstallment) -> Unit = {},
     onCardClick: (Card) -> Unit = {},
+    focusedLoan: LoanWithInstallment? = null,
 ) {
     // An empty list never reaches the lazy column, so the scroll button and list state are only
     // created when there is at least one loan.
@@ -51,8 +65,15 @@
             onEditClick = onEditClick,
             onInstallmentsClick = onInstallmentsClick,
             onCardClick = onCardClick,
+            focusedLoan = focusedLoan,
         )
 }
+
+/**
+ * Identity of a loan's row, shared by the lazy column and the lookup of the focused loan. A loan
+ * with a null id is keyed as -1.
+ */
+private fun LoanWithInstallment.rowKey() = loan.id ?: -1
 
 /**
  * The parameter order puts installments before edit, unlike LoansList, so the caller passes both
@@ -65,10 +86,34 @@
     onInstallmentsClick: (LoanWithInstallment) -> Unit,
     onEditClick: (LoanWithInstallment) -> Unit,
     onCardClick: (Card) -> Unit,
+    focusedLoan: LoanWithInstallment?,
 ) {
-    // The same state drives both the column's scrolling and the button's visibility and scroll
-    // target.
+    // The same state drives the column's scrolling, the button's visibility and scroll target, and
+    // the scroll to the focused loan.
     val state = rememberLazyListState()
+
+    // Saved like the scroll position, so a restored screen keeps the user's place instead of
+    // jumping back to a loan it has already shown.
+    var handledKey by rememberSaveable { mutableStateOf<Any?>(null) }
+
+    // The loans are the column's only items, so a position in the list is also an item index.
+    val focusedKey = focusedLoan?.rowKey()
+    val focusedIndex =
+        if (focusedKey == null) -1 else loans.indexOfFirst { it.rowKey() == focusedKey }
+    val isFocusedLoanListed = focusedIndex >= 0
+
+    // Keyed on whether the loan is listed, not on its index, so a refresh that only moves the row
+    // does not scroll again.
+    LaunchedEffect(focusedKey, isFocusedLoanListed) {
+        if (focusedKey == null) {
+            // Forgetting the last request lets the same loan be focused again later.
+            handledKey = null
+        } else if (isFocusedLoanListed && focusedKey != handledKey) {
+            // Marked before scrolling, so a drag that interrupts the animation ends the request.
+            handledKey = focusedKey
+            state.animateScrollToItem(focusedIndex)
+        }
+    }
 
     Box(
         Modifier
@@ -86,9 +131,8 @@
             contentPadding = PaddingValues(bottom = 60.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // A loan with a null id is keyed as -1. Keys keep each row's identity across list
-            // changes so animateItem can animate them.
-            items(items = loans, key = { it.loan.id ?: -1 }) { item ->
+            // Keys keep each row's identity across list changes so animateItem can animate them.
+            items(items = loans, key = { it.rowKey() }) { item ->
                 LoanItem(
                     item,
                     Modifier
